The Twitter feed list on the news screen always shows every item it is given, and there is no way to narrow it down. When the feed is long, finding tweets about a particular subject or from a particular account means scrolling through all of them. The list should be able to show only the items whose user or content contains a given piece of text, ignoring case, and go back to the full list when that text is cleared. A click on a row must still hand back the item that is actually shown at that position.

Today the adapter is a thin wrapper around the list it receives in its constructor. getCount returns twitterItems.size(), getItem returns twitterItems.get(position), and setField reads twitterItems.get(position) again for each of the user, the content and the date. Nothing sits between the caller's list and what the ListView shows, so there is no place where a selection could happen. The gap is that the feed cannot be narrowed, not that anything is broken.

The adapter is built with new AdapterFluxTwitter(twitterItems, this) and the screen reads items back through getItem(position) when a row is used. That tells me two things. Positions coming back from the list refer to what is on screen, so once the display can be a subset, getItem must index that subset and not the full list. The screen also probably keeps its own reference to twitterItems and may add to it before asking the adapter to refresh. That path must keep working.

So I keep twitterItems as the full source and add a second reference, itemsAffiches, for what is displayed, along with the current filter text. With no filter, itemsAffiches is the very same ArrayList object as twitterItems. That matters: in the default state, count, items and order are exactly what they are now, and any change the caller makes to its list is seen directly, with no copy that could go stale.

With a filter, I build a new ArrayList that holds, in their original order, the items whose user or content contains the filter text. The check compares lowercased forms, using Locale.getDefault() on both sides so that the two always match each other. The filter is trimmed and lowercased once when it is set, and a null or blank value clears it. An item with a null user or null content just fails that half of the test instead of throwing. getUtilisateur and getContenu are probably plain Strings, since they go straight into hasArabicLetters and reshape. This still has to be checked against the entity, but the calls I add on them are ones String offers.

The filter is matched against the raw values and not against the output of ArabicUtilities.reshape. Reshaping replaces letters with their contextual presentation forms, so a query typed normally would never be found in the reshaped text. Lowercasing leaves Arabic letters alone, so Arabic queries match on the raw text exactly as typed. This choice keeps the matching independent of how the row is later drawn.

I need to decide when the filtered list is rebuilt. One option is to recompute it inside getCount and getItem. That would put work on every call the ListView makes, and it could also return an inconsistent view between a count and a following getItem. Instead I override notifyDataSetChanged so it first re-applies the filter and then calls super. The setter for the filter simply stores the text and calls notifyDataSetChanged. This also covers the caller's existing refresh path. If the screen appends new tweets to twitterItems and calls notifyDataSetChanged while a filter is active, the new tweets get filtered too, without the screen needing to know a filter exists.

I also considered implementing Android's Filterable with a Filter subclass. The filtering itself is trivial and the feed is small, so the asynchronous machinery, with results published on another call, would add more code than the feature needs. It would also split the state across two objects. A synchronous setter matches the plain, direct style of the rest of this adapter. I add a getter for the current filter so the screen can restore a search field, for example after a rotation.

setField has to change from reading twitterItems.get(position) to reading from itemsAffiches. Otherwise a filtered list would show rows from the wrong items while getCount shrinks. I take the item once into a local variable and use it for all three fields. That removes four repeated lookups, and it guarantees the user, the content and the date of a row come from the same object. The existing comments about null handling stay true: the plain branch still passes the user straight to setText, and the date is still concatenated with "". getItemId keeps returning the position, which is consistent with the displayed list because it never depended on the items.

An example. Suppose twitterItems holds A, with user "Lydec" and content "Coupure prévue demain", and B, with user "Info" and content "Travaux rue X". Under the present code getCount is 2, and getItem(0) is A and getItem(1) is B, always. With the new code and no filter the result is the same, because itemsAffiches is twitterItems itself. After setFiltre("COUPURE"), the stored filter is "coupure". A matches through its content, B matches neither field, so getCount is 1 and getItem(0) is A. A click on the only row returns A.

A second example. setFiltre("  ") trims to an empty string, so the filter is cleared. itemsAffiches points back at twitterItems and getCount is 2 again. setFiltre(null) behaves the same way. If a third item C, with user "Lydec", is appended to twitterItems while the filter is "lydec" and the screen calls notifyDataSetChanged, the rebuilt list contains both the lydec items.

One edge case remains. If the caller mutates twitterItems while a filter is active and does not call notifyDataSetChanged, the displayed list stays as it was. The adapter contract already requires that notification after any change to the data, so this is not a new obligation. Without a filter nothing differs from today. I update the class header comment to describe the filtering, because it currently says the adapter simply binds every item.

A test should pin down the following. With no filter, getCount and getItem mirror the passed list, including items added to it later. Matching ignores case and checks both user and content. Null fields are skipped without an exception. Order is preserved. Blank or null text restores the full list. getItem(position) returns the filtered item at that position. notifyDataSetChanged re-applies an active filter to newly appended items.

@@ -2,7 +2,8 @@
  * Binds TwitterFluxItem objects to rows inflated from flux_twitter, showing the user, content and
  * date of each item. getView creates or recovers a ViewHolder, and setField fills it. Text that
  * ArabicUtilities.hasArabicLetters flags goes through the Arabic path, and other text is shown
- * left-aligned.
+ * left-aligned. The displayed items can be narrowed with setFiltre to those whose user or content
+ * contains a given text, ignoring case; positions given to getItem refer to the displayed items.
  */
 package ma.lydec.iphone.android.util;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ma.lydec.iphone.android.R;
 import ma.lydec.iphone.android.entite.TwitterFluxItem;
@@ -24,28 +26,75 @@
 public class AdapterFluxTwitter extends BaseAdapter {
 	private LayoutInflater myInflater;
 	private ArrayList<TwitterFluxItem> twitterItems;
+	// Items currently shown: the same list as twitterItems when no filter is set.
+	private ArrayList<TwitterFluxItem> itemsAffiches;
+	// Lowercased filter text, or null when every item is shown.
+	private String filtre;
 	Context context;
 	
 	public AdapterFluxTwitter(ArrayList<TwitterFluxItem> twitterItems, Context context)
 	{
 		myInflater = LayoutInflater.from(context);
 		this.twitterItems = twitterItems;
+		this.itemsAffiches = twitterItems;
+		this.filtre = null;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return twitterItems.size();
+		return itemsAffiches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return twitterItems.get(position);
+		return itemsAffiches.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the items whose user or content contains the given text, ignoring case.
+	 * A null or blank text shows every item again.
+	 */
+	public void setFiltre(String filtre) {
+		if (filtre == null || filtre.trim().length() == 0) {
+			this.filtre = null;
+		} else {
+			this.filtre = filtre.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFiltre() {
+		return filtre;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		appliquerFiltre();
+		super.notifyDataSetChanged();
+	}
+
+	private void appliquerFiltre() {
+		if (filtre == null) {
+			itemsAffiches = twitterItems;
+			return;
+		}
+		ArrayList<TwitterFluxItem> resultat = new ArrayList<TwitterFluxItem>();
+		for (TwitterFluxItem item : twitterItems) {
+			if (contientFiltre(item.getUtilisateur()) || contientFiltre(item.getContenu())) {
+				resultat.add(item);
+			}
+		}
+		itemsAffiches = resultat;
+	}
+
+	private boolean contientFiltre(String texte) {
+		return texte != null && texte.toLowerCase(Locale.getDefault()).contains(filtre);
 	}
 
 	public static class ViewHolder {
@@ -70,26 +119,27 @@
 	}
 
 	public void setField(ViewHolder holder, int position) {
+		TwitterFluxItem item = itemsAffiches.get(position);
 		// This adapter tests with hasArabicLetters, and its plain branch passes the value straight
 		// to setText. A null user therefore shows as empty text rather than "null".
-		if (ArabicUtilities.hasArabicLetters(twitterItems.get(position).getUtilisateur())) {
+		if (ArabicUtilities.hasArabicLetters(item.getUtilisateur())) {
 			ArabicUtilities.getArabicEnabledTextView(context, holder.txtUtilisateur);
-			holder.txtUtilisateur.setText(ArabicUtilities.reshape(twitterItems.get(position).getUtilisateur()));
+			holder.txtUtilisateur.setText(ArabicUtilities.reshape(item.getUtilisateur()));
 		}else{
-			holder.txtUtilisateur.setText(twitterItems.get(position).getUtilisateur());
+			holder.txtUtilisateur.setText(item.getUtilisateur());
 			holder.txtUtilisateur.setGravity(Gravity.LEFT);
 		}
-		if (ArabicUtilities.hasArabicLetters(twitterItems.get(position).getContenu())) {
+		if (ArabicUtilities.hasArabicLetters(item.getContenu())) {
 			ArabicUtilities.getArabicEnabledTextView(context, holder.txtContenu);
-			holder.txtContenu.setText(ArabicUtilities.reshape(twitterItems.get(position).getContenu()));
+			holder.txtContenu.setText(ArabicUtilities.reshape(item.getContenu()));
 		}else{
-			holder.txtContenu.setText(twitterItems.get(position).getContenu());
+			holder.txtContenu.setText(item.getContenu());
 			holder.txtContenu.setGravity(Gravity.LEFT);
 		}
 		
 		// Unlike user and content, the date is concatenated with "", so a null date shows as
 		// "null".
-		holder.txtDate.setText(""+twitterItems.get(position).getDate());
+		holder.txtDate.setText(""+item.getDate());
 		
 	}
 
